Callers of `ActivityTransitionManager` can't tell what happened when the transition updates can't be set up. If the step permissions or Google Play Services are missing, `requestActivityTransitionUpdates` returns without calling its completion, and a canceled request is never reported either. A caller waiting for an answer waits forever. `removeActivityTransitionUpdates` offers no outcome at all, even when missing permissions make it skip the removal.

Every registration should report success or failure once. Removal should optionally report its outcome in the same way. Existing calls without arguments must keep compiling and behaving as they do now.

`requestActivityTransitionUpdates` takes an optional `completion`, and its own comment admits that callers can't rely on it. The method has two early exits before any Play Services task exists: one for missing step permissions on API 29 and later, and one for unavailable Play Services. Both are bare returns. A caller that disables a switch or shows progress until `completion` runs would therefore stay in that state, although the method already knows that nothing is going to be registered.

There is a third, less obvious gap. The comment above the listeners says that success and failure are mutually exclusive, so `completion` fires once per finished task. The first half is right, but a Play Services `Task` can also end as canceled, and in that case neither the success nor the failure listener runs. Cancellation is probably rare for this client, but the contract shouldn't depend on that when the library offers a listener for exactly this ending.

Removal has the same weakness in a stronger form. `removeActivityTransitionUpdates` returns silently when the step permissions are missing, and its listeners only write to the log. Someone who turns step tracking off after revoking the permission in system settings gets no sign that the removal was never attempted. It makes little sense to repair the outcome reporting for registration and leave its counterpart mute, so I give removal an optional `completion` of the same type, with null as its default.

For the meaning of the callback I keep the existing Boolean: true for success, false for everything else. A richer result that separates missing permission, missing Play Services and a failed task would be possible, but it would change the lambda type that current callers may already pass. Nothing in this code needs that distinction, and a caller that does care can check the permission itself. Reporting false fits the present rule of false on failure, because in each of these cases the updates did not get registered.

Throwing an exception from the early exits is the other obvious option, and I reject it. `BootReceiver` and `CompatPackageUpdateReceiver` call removal and then registration with no arguments, and missing permissions are an ordinary state on a device, not a programming error. An exception there would turn a harmless skip into a crash. With a nullable callback, those calls compile as they do now and still do nothing when the permission is absent.

The permission condition appears in both methods, and both now need to do something besides returning when it fails. I move it into a private `hasStepPermissions`, so that the API check, the permission list and the treatment of null live in one place. The logic has to be inverted carefully. Today the guard returns when the chain is not equal to true, so a null from `PermissionCheckUtils.with(context)` counts as missing. The helper compares with `== true`, which gives false for both null and false, and it returns true below API 29, where the present code skips the check entirely.

Take a device on API 33 with the step permissions denied, and a caller that collects every value passed to `completion` in a list. Under the present code, `requestActivityTransitionUpdates` passes the version check, sees that `hasPermissions()` is not true and returns, so the list stays empty. With the new behaviour, `hasStepPermissions()` is false, `completion` receives false and the method returns, so the list holds exactly one false. `removeActivityTransitionUpdates` on the same device currently has no way to accept the callback; with it, that list also ends up with a single false.

Now take API 28 without Play Services. The permission check doesn't apply on that version, so today the method reaches the `isGooglePlayServicesAvailable` guard and returns with the list empty. Afterwards it reaches the same guard and the list holds one false. If Play Services is present and the task succeeds, the success listener still passes true, and neither early exit has run, so the callback isn't called twice.

Timing deserves a clear statement in the documentation. For the early exits, `completion` runs synchronously on the calling thread before the method returns, whereas the task listeners run later. I considered posting the early result to the main thread so that all outcomes arrive asynchronously, but that would bring in a handler and delay an answer that is already known. Saying in the comments that the callback can run before the method returns is enough for a caller to prepare its state first.

I don't add a Play Services guard to removal. If the service is absent, the removal task should fail, and the failure listener then reports false, so the caller gets its answer without another branch. An extra early return would also stop the method from reaching `pendingIntent`, which is built with `FLAG_CANCEL_CURRENT`. Skipping it could change whether an older `PendingIntent` gets canceled, and that has nothing to do with reporting outcomes. I therefore leave that path as it is.

Several comments become false and have to change with the code. The file header says that both calls return silently on Android 10 and later, the registration comment warns that `completion` may be skipped, and the listener comment counts only two endings. What still has to be checked is whether a caller passes a lambda to registration and treats false as a serious error. `PedometerSettingsActivity` keeps an instance of the manager, so it is the first place I would look. Such a lambda would now also run when permissions are missing, which is the intended difference.

Tests should pin down the number of invocations as well as the value. For registration, that means one false for denied permissions on API 29, one false for missing Play Services, one false for a canceled task and one true for a successful task. For removal, it means one false for denied permissions without a client call, and one matching value for each of success, failure and cancellation. A case below API 29 should confirm that the permission check is bypassed, and calling both methods without arguments should confirm that a null callback is harmless on every path.

@@ -2,8 +2,9 @@
  * Registers and unregisters Google Play Services activity-transition updates, which the system
  * delivers as broadcasts through one PendingIntent. The update request covers every pairing of a
  * DetectedActivityType with a DetectedTransitionType. Both methods share the same lazily built
- * PendingIntent of this instance, so removal targets what registration used. On Android 10 and
- * later, both calls return silently when the step permissions are missing.
+ * PendingIntent of this instance, so removal targets what registration used. Each call reports its
+ * outcome once through its optional completion. On Android 10 and later, both calls do nothing but
+ * report false when the step permissions are missing.
  */
 package com.lornera.lornera_android.utils
 
@@ -32,22 +33,21 @@
     }
 
     /**
-     * Calls completion with true on success and false on failure; the early returns skip it
-     * entirely, so callers can't rely on it being called.
+     * Calls completion once per call: with true when the updates are registered, and with false
+     * when the step permissions or Play Services are missing, or when the request fails or is
+     * canceled. If the permissions or Play Services are missing, completion runs synchronously,
+     * before this method returns.
      */
     fun requestActivityTransitionUpdates(completion: ((success: Boolean) -> Unit)? = null) {
 
-        // Activity recognition is a runtime permission from API 29 (Q). The != true check also
-        // treats a null from with() as missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (PermissionCheckUtils.with(context)?.setPermissionList(*PermissionCheckUtils.STEP_PERMISSIONS)?.hasPermissions() != true) {
-                return
-            }
+        if (!hasStepPermissions()) {
+            completion?.invoke(false)
+            return
         }
 
-        // Without Play Services the client can't be used, so this returns, again without calling
-        // completion.
+        // Without Play Services the client can't be used, so this reports false right away.
         if (!CommonUtils.isGooglePlayServicesAvailable(context)) {
+            completion?.invoke(false)
             return
         }
 
@@ -72,8 +72,13 @@
             ActivityTransitionRequest(activities),
             pendingIntent
         )
-        // The success and failure listeners are mutually exclusive, so completion fires once per
-        // finished task.
+        // A task ends in exactly one of cancellation, success or failure, and a canceled task
+        // calls neither the success nor the failure listener. With a listener for each ending,
+        // completion fires once per finished task.
+        task.addOnCanceledListener {
+            Dlog.d("ActivityTransitionManager", "requestActivityTransitionUpdates canceled")
+            completion?.invoke(false)
+        }
         task.addOnSuccessListener {
             Dlog.d("ActivityTransitionManager", "requestActivityTransitionUpdates succeed status: ${task.isSuccessful}")
             completion?.invoke(true)
@@ -84,21 +89,32 @@
         }
     }
 
-    fun removeActivityTransitionUpdates() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (PermissionCheckUtils.with(context)?.setPermissionList(*PermissionCheckUtils.STEP_PERMISSIONS)?.hasPermissions() != true) {
-                return
-            }
+    /**
+     * Calls completion once per call: with true when the updates are removed, and with false when
+     * the step permissions are missing, or when the removal fails or is canceled. If the
+     * permissions are missing, no removal is attempted and completion runs synchronously, before
+     * this method returns.
+     */
+    fun removeActivityTransitionUpdates(completion: ((success: Boolean) -> Unit)? = null) {
+        if (!hasStepPermissions()) {
+            completion?.invoke(false)
+            return
         }
 
         val client = ActivityRecognition.getClient(context)
 
         val task = client.removeActivityTransitionUpdates(pendingIntent)
+        task.addOnCanceledListener {
+            Dlog.d("ActivityTransitionManager", "removeActivityTransitionUpdates canceled")
+            completion?.invoke(false)
+        }
         task.addOnSuccessListener {
             Dlog.d("ActivityTransitionManager", "removeActivityTransitionUpdates status: ${task.isSuccessful}")
+            completion?.invoke(true)
         }
         task.addOnFailureListener {
             Dlog.d("ActivityTransitionManager", "removeActivityTransitionUpdates status: ${task.isSuccessful}")
+            completion?.invoke(false)
         }
     }
 
@@ -115,4 +131,15 @@
         )
     }
 
+    /**
+     * Activity recognition is a runtime permission from API 29 (Q), so older versions always pass.
+     * The == true check also treats a null from with() as missing.
+     */
+    private fun hasStepPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return PermissionCheckUtils.with(context)?.setPermissionList(*PermissionCheckUtils.STEP_PERMISSIONS)?.hasPermissions() == true
+    }
+
 }
